The fake media library never says anything when its contents change. On a device, a write to the media provider notifies everyone watching that content URI, and cursors returned by a query are marked stale when their rows change. Here inserts, updates and deletes happen silently, and query cursors watch nothing. So any screen or loader that refreshes through a content observer cannot be tested against this fake. Writes that really change rows should notify observers of the affected URI, and query results should follow their URI the way device cursors do.

The provider maps each media URI to a table in an in-memory SQLite database. It passes query, insert, update and delete straight to the database. `query` returns the cursor from `db.query` as it is. `insert` returns `ContentUris.withAppendedId(uri, db.insert(...))`. `delete` and `update` return the row count from the database. Nothing reaches the content resolver's observer machinery. So a `ContentObserver` registered on `content://media/external/images/media` never fires when a test inserts a picture, and a cursor handed to an adapter never learns that its data moved. The real media provider does both, and UI code that lists media probably relies on it to refresh.

The fix belongs in the four operations themselves, with the notification in one helper. The behaviour has two halves. Writes call `notifyChange` on the resolver. Query cursors call `setNotificationUri` with the request URI, so they register for changes at and below that path. I want one small private method that takes the URI and a row count and notifies only when the count is positive. That way all three writes share the rule "no rows changed, nobody hears about it". A failed insert or an update whose selection matches nothing then stays silent, as a quiet no-op should.

I could instead notify unconditionally on every write, or notify at the authority root. Notifying always would wake observers for writes that did nothing. Tests that count callbacks would then see more calls than a device gives. Notifying on the root URI would lose the path, and an observer registered on a single item or only on video would fire for image writes. So I notify on the URI the write was addressed to. For an insert that means the new row's URI, which is what the method returns anyway and what the device reports. An observer on the collection URI hears about it when it registered for descendants. Cursors do that by construction, so a cursor over `images/media` goes stale when `images/media/3` appears.

`getContext()` needs care. How the provider gets its context depends on how the test framework sets it up. With some versions `setupContentProvider` may only call `onCreate` and never attach a context. So both the helper and the cursor registration check for a null context and skip notification then, rather than throwing. This keeps the two existing registrations working whether or not a context is attached. `ScanningMediaStore` in another test subclasses this provider and calls `insert` itself. It now triggers a notification as well, which is harmless, and its return value is unchanged.

Take an insert into `content://media/external/images/media` that gets row 3. Today it returns `.../images/media/3` and nothing else happens. With the change it returns the same URI and calls `notifyChange` on `.../images/media/3`. If the database refuses the row, `db.insert` gives -1 and the URI ends in `-1` as before, but the row count passed on is 0, so nobody is notified. A delete on `.../video/media` with a selection matching two rows returns 2 as today and now notifies `.../video/media`. The same delete matching nothing returns 0 and stays silent.

Return values, exceptions, SQL and table creation do not change. The only new outward effects are the resolver notifications and the cursor's notification URI. The class comment should say so, because it presents the fake as behaving "as on a device". That sentence gets a short addition about notifications so readers know observers are supported.

A test should register an observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled, insert a row and assert one callback. It should then run an update whose selection matches nothing and assert no further callback. A second case should query, keep the cursor, delete the row through its item URI and check that the observer registered on the cursor is called. Whether the framework's resolver delivers descendant notifications probably depends on its version, and the test should pin that down rather than assume it.

I keep the change limited to the four operations and the helper. `getType` and the table naming stay out of it, because neither affects who hears about a change.

@@ -24,7 +24,8 @@
 /**
  * Test helper: the device's media library ("media" authority) as an in-memory SQLite database, one
  * table per content path (images/media, video/media, audio/media, ...), with every MediaStore column
- * name. Queries, selections and sort orders run as given, as on a device.
+ * name. Queries, selections and sort orders run as given, as on a device. Writes that change rows
+ * notify observers of the written URI, and query cursors watch their URI, as device cursors do.
  * Register with Robolectric.setupContentProvider(FakeMediaStore.class, "media").
  */
 public class FakeMediaStore extends ContentProvider {
@@ -112,24 +113,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Grouping and having are never used.
-        return db.query(table(uri), projection, withId(uri, selection), args, null, null, sortOrder);
+        Cursor c = db.query(table(uri), projection, withId(uri, selection), args, null, null, sortOrder);
+        // Watching the request URI lets a later write to it or below it mark this cursor stale.
+        if (getContext() != null) {
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the request URI, so an insert into .../images/media that
         // gets row 3 returns .../images/media/3.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        // A failed insert gives -1 and writes nothing, so it notifies no one.
+        changed(row, id >= 0 ? 1 : 0);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), withId(uri, selection), args);
+        int rows = db.delete(table(uri), withId(uri, selection), args);
+        changed(uri, rows);
+        return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, withId(uri, selection), args);
+        int rows = db.update(table(uri), values, withId(uri, selection), args);
+        changed(uri, rows);
+        return rows;
+    }
+
+    /**
+     * Tells observers of uri that it changed, as the device provider does after a write. Observers
+     * of a parent path hear of it too when they registered for descendants. Writes that touched no
+     * rows stay silent, and so does a provider that was never given a context.
+     */
+    private void changed(Uri uri, long rows) {
+        if (rows > 0 && getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
